The race path scene ties its pacing to the frame rate. Each pass of the animation loop shows the next recorded path sample, and each pass turns the wheels by a fixed step. On a fast machine the camera races through the path and the wheels spin quickly. On a slow one it crawls, and within the 20-second run it may never reach the far end. The camera also jumps from sample to sample, and each end sample is shown twice.

The path and the wheels should move at the same pace on every machine, following wall-clock time. The camera should glide smoothly between recorded samples.

Today animate keeps an integer index and a direction byte. On every pass of the loop it steps the index by one, clamps it at the ends, flips the direction there, and calls path.setIndex(index) before reading the seven values of that sample. The loop stops on wall-clock time, after 20000 ms. What happens inside those 20 seconds depends only on how many frames the machine manages. The wheel angles behave the same way: spinAngle gains 0.0285 per pass, and the comment says so outright ("after 100 frames spinAngle is 2.85"). The cause of the pacing problem is that nothing in the loop uses the elapsed time except the exit check.

The clamping has a visible side effect. With five samples the old sequence of indices is 0, 1, 2, 3, 4, 4, 3, 2, 1, 0, 0, 1 and so on. Each end sample is held for two frames, and every other step is a hard jump. That is tolerable only when the recorded samples are dense and the frame rate happens to match the pace the path was recorded at.

I want the position along the path to be a function of elapsed milliseconds. The class already has a timeScale field that the constructor sets to 0 and that nothing reads. I will give it its obvious job: samples per millisecond, set from a fixed 40 ms per sample. A small helper, pathPosition, maps the elapsed time and the sample count to a float position. It multiplies by timeScale and takes the remainder modulo twice the span (count − 1). It folds the second half back, so the camera walks forward to the last sample and back to the first without holding either end. With five samples the span is 4 and the period is 8. At 100 ms the position is 2.5, halfway between samples 2 and 3. At 220 ms the raw value is 5.5, which folds to 8 − 5.5 = 2.5, the same place on the way back. At 160 ms the position is exactly 4.0, the last sample, reached once.

From the position, the whole part picks the sample and the rest is the blend toward the next one. If the index lands on or beyond count − 1, I pin it to the last sample with a fraction of 0, because there is no neighbour to blend toward. Otherwise I read both samples into small float arrays and blend them. I read them through a readSample helper that calls path.setIndex and the same getters animate uses now. VrmlInterpolator's cursor-style API only exposes the current sample, so I copy two samples out before blending rather than trying to keep two cursors. The arrays are allocated once in init, along with a reusable Vector3 for the path axis. This also removes the per-frame new Vector3() that the present loop creates.

Blending position is a plain linear interpolation. Rotation is trickier. I only have the Quaternion operations the file already uses (setAxisAngle, multiply, set), so I cannot slerp quaternions without assuming API I have not seen. Instead I blend the axis-angle form directly, and that needs two guards. An orientation can be written with its axis flipped and its angle negated. If consecutive samples do that, a naive blend passes through a near-zero axis halfway. So when the dot product of the two axes is negative, I flip the second sample's axis and angle before blending. The angle can also wrap: 3.0 and −3.0 about the same axis are close, but blending them naively gives 0, a half turn away. I shift the second angle by 2π until it lies within π of the first. In that example −3.0 becomes about 3.283, and the halfway value is about 3.14 rather than 0. Finally the blended axis is shorter than unit length, so I normalise it by hand with Math.sqrt. A zero length can only come from two zero axes, and in that case I leave it alone.

The camera math itself does not change. The y/z swap, the −90° turn about x, the −180° turn about y, the negated axis and the negated angle all stay as they are. I move them into an applyCamera helper that takes a sample array, and the new loop becomes readable: compute position, pick samples, blend, apply. The wheel code still reuses rotationX after the camera rotation has been copied into cameraRotation. applyCamera runs before the wheel code in the loop, so the existing ordering comment stays true.

For the wheels I considered keeping the increments and scaling them by the frame's delta time. But the angles are only ever read as absolute values, so it is simpler and drift-free to compute them directly as elapsed times a rate. The rates are the old per-frame steps divided by the same 40 ms, so a machine that draws one frame every 40 ms sees exactly the old motion. spinAngle at 4000 ms is 4000 × 0.0285 / 40 = 2.85, which is what the old code reached after 100 frames at that rate. On a machine drawing every 20 ms, the old code reached 2.85 after only 2000 ms. The new code gives 1.425 there, whatever the frame rate. wobbleAngle and tiltAngle follow the same pattern, and the field comment that says they advance "on every frame" has to be reworded. So does the class header, which describes one sample per frame.

The elapsed time is read once per pass and used for the exit check, the path position and the wheels, so all three agree within a frame. The exit check keeps its meaning: the loop still ends on the first pass that finds 20000 ms elapsed, and the fade afterwards is untouched.

Edge cases: a path with a single sample gives a span of 0, and the modulo would be a division by zero in spirit. pathPosition returns 0 for any count below 2, so the camera sits on that sample. An empty path is worse today. The first step makes index 0, which is not below count 0, so the clamp sets it to −1 and setIndex(−1) is called, which probably fails. In the new loop the path block is skipped when count is 0, and the camera stays where init placed it while the wheels still turn. Float precision is no concern: 20000 ms at 1/40 sample per ms is a position of at most 500 before folding.

I read count once before the loop. The path is loaded in init and not changed afterwards, so re-querying it every frame gains nothing.

The callers construct the scene, call init, and then animate. Nothing about that contract changes. The constructor signature, init and animate keep their names and return types, and the run still lasts 20 seconds followed by the 16-step fade. A test can pin the pure parts. With five samples, pathPosition should give 2.5 at 100 ms, 4.0 at 160 ms, 2.5 at 220 ms and 0 at 320 ms, and 0 for any time when the count is 1. Blending axis (0,0,1) angle 3.0 with (0,0,1) angle −3.0 at 0.5 should give an angle near π. Blending (0,0,1) angle 1 with (0,0,−1) angle −1 should give the same orientation rather than a zero axis. The existing scene test that runs init and animate should still complete, since the loop's exit condition is unchanged.

@@ -2,9 +2,10 @@
  * Flies the camera along a recorded path through a set of room meshes for a fixed time, spins two
  * wheel meshes about z, then fades the canvas to black. The constructor stores the shared
  * collaborators and creates the root node. init must run before animate, because init loads the
- * textures and meshes and reads the path from data/mr_path.wrl. animate shows one path sample per
- * frame, walking the samples back and forth, for 20000 ms of wall-clock time, then darkens the
- * canvas in 16 steps.
+ * textures and meshes and reads the path from data/mr_path.wrl. animate moves the camera along the
+ * path by wall-clock time, 40 ms per sample and blending between neighbouring samples, walking the
+ * samples back and forth for 20000 ms, then darkens the canvas in 16 steps. The wheel angles also
+ * follow elapsed time, so the pace does not depend on the frame rate.
  */
 package lucid;
 
@@ -45,8 +46,8 @@
 	private Vector3 axisZ;
 	private Vector3 tempVector;
 	/**
-	 * spinAngle sets the wheel rotation; wobbleAngle and tiltAngle are advanced on every frame
-	 * too.
+	 * spinAngle sets the wheel rotation; wobbleAngle and tiltAngle are advanced with it. All three
+	 * are computed from elapsed time, not from the frame count.
 	 */
 	private float spinAngle;
 	private float wobbleAngle;
@@ -60,6 +61,17 @@
 	private long startTime;
 	private int frameCount;
 	private float timeScale;
+	// wall-clock milliseconds spent on each path sample
+	private static final float SAMPLE_MS = 40F;
+	// Wheel angles per millisecond; at one frame every 40 ms they match the old per-frame steps.
+	private static final float SPIN_RATE = 0.0285F / SAMPLE_MS;
+	private static final float WOBBLE_RATE = 0.0135F / SAMPLE_MS;
+	private static final float TILT_RATE = 0.0123F / SAMPLE_MS;
+	// one path sample is stored as posX, posY, posZ, rotX, rotY, rotZ, angle
+	private float sampleA[];
+	private float sampleB[];
+	private float blended[];
+	private Vector3 pathAxis;
 	private AppletHost host;
 	private Applet applet;
 
@@ -69,7 +81,8 @@
 		wobbleAngle = 0F;
 		tiltAngle = 0F;
 		transform = new SceneNode(new Vector3(),new Quaternion());
-		timeScale = 0F;
+		// path samples per millisecond
+		timeScale = 1F / SAMPLE_MS;
 		this.host = host;
 		this.viewport = viewport;
 		this.canvas = canvas;
@@ -85,6 +98,102 @@
 		MeshRenderer model = new MeshRenderer(meshData);
 		transform.addChild(model);
 		return model;
+	}
+
+	// copies sample index of the path into out
+	private void readSample(int index, float out[])
+	{
+		path.setIndex(index);
+		out[0] = path.getPosX();
+		out[1] = path.getPosY();
+		out[2] = path.getPosZ();
+		out[3] = path.getRotX();
+		out[4] = path.getRotY();
+		out[5] = path.getRotZ();
+		out[6] = path.getAngle();
+	}
+
+	// blends two samples; t = 0 gives a, t = 1 gives b
+	private void blendSamples(float a[], float b[], float t, float out[])
+	{
+		float sign;
+		float angleB;
+		float length;
+		float pi;
+		int i;
+		pi = (float)Math.PI;
+		for(i = 0; i < 3; i++)
+		{
+			out[i] = a[i] + (b[i] - a[i]) * t;
+		}
+		// An orientation may flip its axis and negate its angle between samples; undo that so the
+		// blend does not pass through a zero axis.
+		sign = 1F;
+		if(a[3] * b[3] + a[4] * b[4] + a[5] * b[5] < 0F)
+		{
+			sign = -1F;
+		}
+		for(i = 3; i < 6; i++)
+		{
+			out[i] = a[i] + (sign * b[i] - a[i]) * t;
+		}
+		length = (float)Math.sqrt(out[3] * out[3] + out[4] * out[4] + out[5] * out[5]);
+		if(length > 0F)
+		{
+			out[3] /= length;
+			out[4] /= length;
+			out[5] /= length;
+		}
+		// turn the short way round: keep the second angle within pi of the first
+		angleB = sign * b[6];
+		while(angleB - a[6] > pi)
+		{
+			angleB -= 2F * pi;
+		}
+		while(angleB - a[6] < -pi)
+		{
+			angleB += 2F * pi;
+		}
+		out[6] = a[6] + (angleB - a[6]) * t;
+	}
+
+	// Maps elapsed milliseconds to a position along the path, walking forward to the last sample
+	// and back to the first; the whole part is the sample index, the rest the blend toward the next.
+	private float pathPosition(long elapsed, int count)
+	{
+		float span;
+		float position;
+		if(count < 2)
+		{
+			return 0F;
+		}
+		span = (float)(count - 1);
+		position = (float)elapsed * timeScale % (2F * span);
+		if(position > span)
+		{
+			position = 2F * span - position;
+		}
+		return position;
+	}
+
+	// points the camera along one, possibly blended, path sample
+	private void applyCamera(float s[])
+	{
+		float pi;
+		// Here the path's y and z simply swap places, with no negation and no offset.
+		cameraPosition.set(s[0], s[2], s[1]);
+		viewport.setPosition(cameraPosition);
+		pi = (float)Math.PI;
+		// The base turn is -90 degrees about x combined with -180 degrees about y, with no
+		// turn about z.
+		rotationX.setAxisAngle(axisX, -pi / 2.0F);
+		rotationY.setAxisAngle(axisY, -pi);
+		rotationY.multiply(rotationX);
+		pathAxis.set(-s[3], -s[4], -s[5]);
+		rotationX.setAxisAngle(pathAxis, -s[6]);
+		rotationX.multiply(rotationY);
+		cameraRotation.set(rotationX);
+		viewport.setRotation(cameraRotation);
 	}
 
 	// fades the frame toward black, a little per channel on each step
@@ -145,6 +254,10 @@
 		axisY = new Vector3(0.0F, 1F, 0.0F);
 		axisZ = new Vector3(0.0F, 0.0F, 1F);
 		tempVector = new Vector3();
+		pathAxis = new Vector3();
+		sampleA = new float[7];
+		sampleB = new float[7];
+		blended = new float[7];
 		rotationX = new Quaternion();
 		rotationY = new Quaternion();
 		rotationZ = new Quaternion();
@@ -176,59 +289,49 @@
 	public void animate()
 	{
 		int duration;
-		byte direction = 1;
-		int index = -1;
+		int count;
+		int index;
+		long elapsed;
+		float position;
+		float fraction;
 		duration = 20000;
+		count = path.getCount();
 		startTime = System.currentTimeMillis();
 		sceneGraph.setRoot(transform);
 		do
 		{
-		    // Checked before drawing; the loop ends on the first pass that finds 20000 ms elapsed.
-		    if(System.currentTimeMillis() - startTime >= (long)duration)
-                break;
-            // walk the path forward, then backward, and so on
-            if(direction != 0)
-				index++;
-			else
-				index--;
-			// Clamping and reversing at the ends means each end sample is drawn twice in a row.
-			if(index >= path.getCount())
+			elapsed = System.currentTimeMillis() - startTime;
+			// Checked before drawing; the loop ends on the first pass that finds 20000 ms elapsed.
+			if(elapsed >= (long)duration)
+				break;
+			// An empty path leaves the camera where init put it.
+			if(count > 0)
 			{
-				index = path.getCount() - 1;
-				direction = 0;
-			} else
-			if(index < 0)
-			{
-				index = 0;
-				direction = 1;
+				// walk the path forward, then backward, and so on, by elapsed time
+				position = pathPosition(elapsed, count);
+				index = (int)position;
+				fraction = position - (float)index;
+				// The last sample has no neighbour to blend toward.
+				if(index >= count - 1)
+				{
+					index = count - 1;
+					fraction = 0F;
+				}
+				readSample(index, sampleA);
+				if(fraction > 0F)
+				{
+					readSample(index + 1, sampleB);
+					blendSamples(sampleA, sampleB, fraction, blended);
+				} else
+				{
+					System.arraycopy(sampleA, 0, blended, 0, 7);
+				}
+				applyCamera(blended);
 			}
-			path.setIndex(index);
-			float rotY=path.getRotY();
-			float rotZ=path.getRotZ();
-			float angle=path.getAngle();
-			float rotX=path.getRotX();
-			float posX=path.getPosX();
-			float posY=path.getPosY();
-			float posZ=path.getPosZ();
-			// Here the path's y and z simply swap places, with no negation and no offset.
-			cameraPosition.set(posX, posZ, posY);
-			viewport.setPosition(cameraPosition);
-			float pi=(float)Math.PI;
-			// The base turn is -90 degrees about x combined with -180 degrees about y, with no
-			// turn about z.
-			rotationX.setAxisAngle(axisX, -pi / 2.0F);
-			rotationY.setAxisAngle(axisY, -pi);
-			rotationY.multiply(rotationX);
-			Vector3 axis=new Vector3();
-			axis.set(-rotX, -rotY, -rotZ);
-			rotationX.setAxisAngle(axis, -angle);
-			rotationX.multiply(rotationY);
-			cameraRotation.set(rotationX);
-			viewport.setRotation(cameraRotation);
-			// Advances per frame, not per millisecond: after 100 frames spinAngle is 2.85.
-			spinAngle += 0.0285F;
-			wobbleAngle += 0.0135F;
-			tiltAngle += 0.0123F;
+			// Follows elapsed time, not frames: after 4000 ms spinAngle is 2.85 at any frame rate.
+			spinAngle = (float)elapsed * SPIN_RATE;
+			wobbleAngle = (float)elapsed * WOBBLE_RATE;
+			tiltAngle = (float)elapsed * TILT_RATE;
 			// rotationX is reused for the wheel spin, so this must stay after cameraRotation has
 			// been set from it; both wheels receive the same rotation.
 			rotationX.setAxisAngle(axisZ, spinAngle);
